The concert screen's Live and Upcoming lists are fed by two listeners that are copied almost line for line, and neither one does anything when its query is cancelled. If the concert read fails, for example because access is denied, the built-in placeholder concert stays on screen as if it were real data. The same goes for any show data loaded earlier. Both sections should go through one shared loading path. A failed query should empty its section and hide it, so only current data is ever shown. Teardown should detach from exactly the queries that were registered.

Today onCreateView registers two anonymous ValueEventListener objects. The concert one lives on refConcert.orderByChild("type").equalTo("concert") and the show one on refShows.orderByChild("type").equalTo("show"). Their onDataChange bodies are the same apart from the list they fill and the section tag they toggle. Each clears its list, maps every child onto a Concert, calls sectionAdapter.notifyDataSetChanged(), and then sets the section visible or hidden depending on whether the list has any entries. Both onCancelled bodies hold only the comment "Capture failed" and do nothing at all.

That empty onCancelled is the real gap. Before any data arrives, onCreateView puts the hard-coded placeholder concert into concerts and notifies the adapter, so the Live section shows it. It is meant to last only until the first concert snapshot clears the list. But if the concert query is cancelled before that snapshot arrives, nothing ever clears it. The database stops calling a cancelled listener, so the placeholder stays on screen for as long as the view lives and looks like a real listing. The same applies to shows. If show data loaded first and the query is cancelled later, the stale entries stay visible with nothing to mark them as out of date.

The duplication makes the problem worse, because the missing handling is missing twice. Any fix made in one listener has to be repeated in the other. Teardown repeats the same pattern too. onDestroyView does not use stored queries. It rebuilds them from the same references with the "type" field and the "concert" and "show" strings written out again. That works only because the rebuilt query matches the one used at registration. If someone later changes a filter string in onCreateView and forgets onDestroyView, removeEventListener would quietly do nothing and the listener would keep writing into the lists after the view is gone.

So I want one factory method that builds the listener for a given list and section tag. It should carry the rebuild-and-toggle logic once and give onCancelled a real body. The two queries should be built once, kept in fields, and used for both registration and removal. The type strings become two constants, so each filter value appears in exactly one place.

I weighed replacing the two filtered queries with a single listener on the whole concert_list node that splits children by their "type" value. The class comment describes the data that way, and both references already point at the same node. I decided against it. The equalTo filters mean each listener receives only the children it needs, and a single node listener would also pull in children of any other type. Any child whose type is neither value would then need its own rule. Keeping two queries and sharing only the listener code leaves the data the device receives exactly as it is now.

The factory takes the ArrayList and the section tag as final parameters and returns a new ValueEventListener. Passing the list itself, rather than reassigning a field, matters. ConcertSection was given the concerts and shows instances in onCreateView and keeps them, so the listener must refill those same objects in place with clear() and add(). The field comment already promises exactly that.

onDataChange keeps its current shape. It clears the list, adds data.getValue(Concert.class) for every child in order, and then hands off to a small helper that notifies the adapter and sets visibility. The helper keeps the current order of the two steps, notifyDataSetChanged() first and setVisible after, so nothing about how the screen refreshes changes. The old if/else on size() == 0 becomes setVisible(!list.isEmpty()), which gives the same result for every list size.

In onCancelled the listener clears its list and runs the same helper. That removes the placeholder or any stale rows and hides the section, header included. I am deliberately not showing a message. No user-facing text exists for a failed load, and a raw DatabaseError message would mean little to someone browsing concerts. An empty, hidden section at least does not present old data as current. The database has already dropped a cancelled listener by itself. When onDestroyView later calls removeEventListener on it, that is harmless.

Here are two examples. First, suppose the concert query succeeds with three children of type "concert". Under the present code concerts ends up with three entries, the placeholder is gone and Live is visible. Under the new code the outcome is identical: list.clear() removes the placeholder, three Concerts are added and setVisible(true) is applied. Second, suppose the concert query is cancelled before any snapshot. Today concerts still holds one entry, "Mr. Everyone Concert 10", and Live stays visible with it indefinitely. With the change concerts is emptied, the adapter is notified and Live is hidden.

For the show query, take the case where it delivers two shows and is later cancelled. Today the two shows stay visible under Upcoming. With the change, shows becomes empty and Upcoming is hidden. If the show query is cancelled before any data, the only differences from today are a redundant notifyDataSetChanged() and setVisible(false). Upcoming is already hidden right after registration, and the list is already empty.

The statement that hides Upcoming after registration stays where it is. Firebase posts callbacks asynchronously on the main thread, so no callback can run between the addValueEventListener calls and that statement. The initial state is therefore the same as before.

Several other things have to change alongside. There is a new import for com.google.firebase.database.Query, needed for the two stored query fields. The class comment needs updating so it mentions cancellation and says the listeners are detached from the queries they were registered on. The comment by the placeholder should say the placeholder is also dropped when the concert query is cancelled. The "Fires once..." explanation moves onto the factory method, since that is now where the clear-and-rebuild happens. The field names refConcert, refShows, concertListener, showListener, concerts and shows all stay. They are package-private, and ConcertSection receives this, so it probably reads some of them.

Callers are unaffected. HomePagerAdapter only calls ConcertFragment.newInstance(position), and neither that method nor the arguments bundle changes. The page argument is still read the same way.

A test should pin down the following. With a mocked query, a cancellation delivered to the concert listener before any data leaves concerts empty and the Live section invisible. A cancellation after show data leaves shows empty and Upcoming invisible. A normal snapshot still fills the list in child order and makes the section visible. An empty snapshot still hides the section. A teardown test should check that removeEventListener is called on the same Query instances that addValueEventListener was called on, with the same listener objects.

@@ -2,9 +2,11 @@
  * Shows two sectioned lists, live concerts and upcoming shows, read from the realtime database
  * node "concert_list" and split by each child's "type" value, "concert" or "show". onCreateView
  * builds one sectioned adapter with a section for each list field, so filling a list and calling
- * notifyDataSetChanged updates the screen. Each value listener rebuilds its list and toggles its
- * section's visibility whenever data changes. onDestroyView detaches both listeners, so
- * onCreateView must have run first to set the references and listeners.
+ * notifyDataSetChanged updates the screen. Both sections are fed by listeners built the same way:
+ * each rebuilds its list and toggles its section's visibility whenever data changes, and empties
+ * and hides its section if its query is cancelled. onDestroyView detaches both listeners from the
+ * queries they were registered on, so onCreateView must have run first to set the queries and
+ * listeners.
  */
 package com.belvinor.showwhat.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.belvinor.showwhat.R;
 import com.belvinor.showwhat.helper.ConcertSection;
@@ -34,6 +37,11 @@
 
 public class ConcertFragment extends Fragment {
     private static final String ARG_PAGE = "arg_page";
+    /**
+     * Values of each child's "type" field that select the Live and the Upcoming section.
+     */
+    private static final String TYPE_CONCERT = "concert";
+    private static final String TYPE_SHOW = "show";
 
     /**
      * Handed to the sections in onCreateView and refilled in place with clear() and add(), never
@@ -45,6 +53,11 @@
     FirebaseDatabase database;
     DatabaseReference refConcert;
     DatabaseReference refShows;
+    /**
+     * The filtered queries the listeners are attached to, kept so onDestroyView detaches from
+     * exactly the queries that were registered instead of rebuilding them.
+     */
+    Query queryConcert, queryShows;
     /**
      * Kept so onDestroyView can detach the same listener objects that were registered.
      */
@@ -111,7 +124,8 @@
         );
 
         // The placeholder stays visible only until the first concert snapshot arrives, because
-        // that callback clears the list before refilling it.
+        // that callback clears the list before refilling it. If the concert query is cancelled
+        // instead, the list is emptied as well, so the placeholder never outlives the load.
         concerts.add(placeholder);
         sectionAdapter.notifyDataSetChanged();
 
@@ -123,74 +137,67 @@
         refConcert = database.getReference("concert_list");
         refShows = database.getReference("concert_list");
 
-        // Fires once with the current matching children and again on every change until the view
-        // is destroyed, each time with the full result. That is why the list is cleared and
-        // rebuilt rather than appended to.
-        concertListener = refConcert.orderByChild("type").equalTo("concert").addValueEventListener(new ValueEventListener() {
+        // Each query is built once and kept, so onDestroyView detaches from the very query its
+        // listener was registered on.
+        queryConcert = refConcert.orderByChild("type").equalTo(TYPE_CONCERT);
+        queryShows = refShows.orderByChild("type").equalTo(TYPE_SHOW);
+
+        concertListener = queryConcert.addValueEventListener(createSectionListener(concerts, sectionTagConcert));
+        showListener = queryShows.addValueEventListener(createSectionListener(shows, sectionTagUpcoming));
+        // Upcoming section stays hidden until show data arrives
+        sectionAdapter.getSection(sectionTagUpcoming).setVisible(false);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queries stored in onCreateView are the ones the listeners were attached to, so the
+        // listeners are removed and stop writing into the lists once the view is gone.
+        queryConcert.removeEventListener(concertListener);
+        queryShows.removeEventListener(showListener);
+    }
+
+    /**
+     * Builds the value listener that keeps one section in step with one query. It fires once with
+     * the current matching children and again on every change until it is detached, each time
+     * with the full result, which is why the list is cleared and rebuilt rather than appended to.
+     * The list is the one handed to the section in onCreateView and is only refilled in place.
+     */
+    private ValueEventListener createSectionListener(final ArrayList<Concert> list, final String sectionTag) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                concerts.clear();
+                list.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // Each matching child is mapped onto a Concert by field name.
                     Concert concert = data.getValue(Concert.class);
-                    concerts.add(concert);
+                    list.add(concert);
                 }
-                sectionAdapter.notifyDataSetChanged();
-
-                // Hide sectionHeader if no data
-                if (concerts.size() == 0) {
-                    // An empty result, for example zero children with type "concert", hides the
-                    // whole Live section including its header, and the next non-empty result shows
-                    // it again.
-                    sectionAdapter.getSection(sectionTagConcert).setVisible(false);
-                } else {
-                    sectionAdapter.getSection(sectionTagConcert).setVisible(true);
-                }
+                refreshSection(list, sectionTag);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Capture failed
+                // Capture failed. The database delivers nothing more to a cancelled listener, so
+                // whatever the list holds, including the placeholder, would stay on screen as if
+                // it were current. Drop it and hide the section instead.
+                list.clear();
+                refreshSection(list, sectionTag);
             }
-        });
-
-        showListener = refShows.orderByChild("type").equalTo("show").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                shows.clear();
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    Concert show = data.getValue(Concert.class);
-                    shows.add(show);
-                }
-                sectionAdapter.notifyDataSetChanged();
-
-                // Hide sectionHeader if no data
-                if (shows.size() == 0) {
-                    // Same rule for the Upcoming section: no matching show children means the
-                    // section and its header are hidden.
-                    sectionAdapter.getSection(sectionTagUpcoming).setVisible(false);
-                } else {
-                    sectionAdapter.getSection(sectionTagUpcoming).setVisible(true);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Capture failed
-            }
-        });
-        // Upcoming section stays hidden until show data arrives
-        sectionAdapter.getSection(sectionTagUpcoming).setVisible(false);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The same queries are rebuilt here as in onCreateView, so the listeners registered there
-        // are removed and stop writing into the lists once the view is gone.
-        refConcert.orderByChild("type").equalTo("concert").removeEventListener(concertListener);
-        refShows.orderByChild("type").equalTo("show").removeEventListener(showListener);
+        };
+    }
+
+    /**
+     * Redraws the lists and shows the section only while its list has entries. An empty list, for
+     * example zero children with the section's type or a cancelled query, hides the whole section
+     * including its header, and the next non-empty result shows it again.
+     */
+    private void refreshSection(ArrayList<Concert> list, String sectionTag) {
+        sectionAdapter.notifyDataSetChanged();
+
+        // Hide sectionHeader if no data
+        sectionAdapter.getSection(sectionTag).setVisible(!list.isEmpty());
     }
 }
